On the AUS findings screens, the navigation bar can end up describing a screen the user has already left. Each destination sets the bar while it composes. A destination that is still animating out can therefore compose again and put its own title and buttons over those of the screen that replaced it. For example, if Back is pressed on an earlier run just before its details load, the list of previous findings can be left under that run's title. The bar should always match the destination on top of the back stack, with the same texts and buttons as today.

All four destinations call viewModel.setNavBar directly in their composable body. The comment in the ProviderFinishedKey destination says so openly: the call runs during composition, so it runs again on every recomposition. That is harmless as long as only one destination is composed at a time. Navigation Compose does not guarantee this, because during a transition the outgoing and the incoming destination are both in the composition.

So the bar has several possible writers, and the last one to compose wins, whether or not it is the destination the user is now on. None of the present calls checks the back stack. If the outgoing destination recomposes for any reason after the incoming one has set the bar, it writes its own title, subtitle and button flags again. Nothing then forces the incoming destination to compose once more and repair the bar.

The PreviousFindingDetailKey destination shows this most clearly, because it reads viewModel.loanDetails.value and sets a title only once that value exists. Suppose providerType is DU, the user picks run 3, and loanDetails is still null. The destination sets only the three button flags. The user then presses Back, and the FindingsListKey destination composes and sets the aus_previous_du_findings title. If the details arrive while the detail destination is still fading out, it recomposes, enters the also block and calls setNavBar with the aus_run_number_date text for run 3. The list is now on screen under the title of run 3.

With the new lines, the same sequence ends differently. When the details arrive, the detail destination still recomposes and computes its title, but its entry is no longer on top of the back stack. The update is therefore not run, and the aus_previous_du_findings title stays. If the user does not press Back, the detail entry is on top, so the title for run 3 appears as soon as loanDetails has a value, as it does now.

I put the rule in one small composable, NavBarEffect, which takes the NavController, the destination's own NavBackStackEntry and a lambda that updates the bar. It runs the lambda in a SideEffect, and only if the entry is the current one. SideEffect also moves the write out of the composition phase, where a view model should not be changed, because a composition may be repeated or abandoned. Because SideEffect runs after each successful recomposition of the helper, a changed title or subtitle still reaches the bar, and there is no list of keys to keep in step with the values.

The simplest alternative is to wrap each setNavBar call in a LaunchedEffect keyed on its texts. That would stop the repeated writes of an unchanged title, but it would not fix the example above, because the title of the detail destination does change when the details load. It also fails when the user goes forward and quickly back: the first destination may never have left the composition, so its effect would not restart and the bar would keep the other screen's texts. The question that matters is which entry is on top, so that is what the helper checks.

That quick return is also why the helper observes currentBackStackEntryAsState instead of only asking the controller once. Suppose the user opens the previous findings list from the root and presses Back before the transition ends. The bar holds the list's flags, with hasBackButton and hasCloseButton both true, while the root needs both to be false. When the root entry becomes current again, the observed state changes, the helper recomposes and the root's values are applied, even if nothing else in the root has changed.

The observed state is nullable and may still be null when a destination first composes. If null simply meant "not on top", each new destination would set its bar a little late. The helper therefore falls back to navController.currentBackStackEntry until the state has a value. I compare the ids of the entries and not their routes, because a double tap could push the same route twice, and then only the upper entry should own the bar.

The lambda passed to the helper is not composable, so stringResource cannot be called inside it. The root and the recommendations destination therefore resolve their texts into local values first, while the list already has a title value. The result of joinSelectedProviders is also read in the destination body, so any observable state it reads still triggers recomposition there.

The detail destination needs a little more care because it makes two calls, one for the flags and one for the title. I compute a nullable title from loanDetails and make both calls in the same lambda, flags first and title second, which is the present order. While loanDetails is null, only the flags call is made, so the bar gets no title yet, exactly as now. I do not merge the two into one call, since how setNavBar treats omitted parameters is defined in the view model, and keeping the calls as they are avoids relying on it. The same body still draws the finding from loanDetails.

I am assuming that setNavBar is an ordinary function and not itself composable, which its use on a view model makes probable; this has to be checked, because otherwise it could not be called from a SideEffect. Nothing changes in the values passed to it: the root still hides back and close, and the other three destinations still show both. A caller would notice only that a destination no longer on top stops changing the bar.

A test should stop the Compose clock during the transition. It opens an earlier run while loanDetails is null, goes back, supplies the details before the transition ends, and expects the list title to remain. A second test should go from the root to the list and back without letting the transition finish, and expect the root title with both buttons hidden. A third should supply the details while the detail destination is on top and expect the title with the run number and date, so that the guard does not suppress legitimate updates.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,11 +30,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.R
 import app.ui3.PrimaryButton
@@ -101,16 +104,20 @@
 ) {
     graphBuilder.composable(
         ResultKey.ProviderFinishedKey.key
-    ) {
-        // setNavBar runs during composition, so it runs again on every recomposition of this
-        // destination; the root hides back and close.
-        viewModel.setNavBar(
-            title = stringResource(R.string.aus_findings_title),
-            subtitle = viewModel.joinSelectedProviders(),
-            hasBackButton = false,
-            hasCloseButton = false,
-            hasZeroElevation = true
-        )
+    ) { entry ->
+        // Both texts are read here, during composition; the root hides back and close.
+        val title = stringResource(R.string.aus_findings_title)
+        val subtitle = viewModel.joinSelectedProviders()
+
+        NavBarEffect(navController, entry) {
+            viewModel.setNavBar(
+                title = title,
+                subtitle = subtitle,
+                hasBackButton = false,
+                hasCloseButton = false,
+                hasZeroElevation = true
+            )
+        }
 
         // loanNumber is fed from viewModel.subtitle and loanPurpose from viewModel.title. The
         // recommendations callback clears pendingCalls before addAll, so items from an earlier
@@ -132,7 +139,7 @@
     }
     graphBuilder.composable(
         ResultKey.FindingsListKey.key
-    ) {
+    ) { entry ->
         // As an expression, this when must cover every ProviderType, so a new provider won't
         // compile until it gets a title here and a label in FindingsContent.
         val title = when (providerType) {
@@ -140,13 +147,15 @@
             AusViewModel.ProviderType.LPA -> stringResource(R.string.aus_previous_lpa_findings)
         }
 
-        viewModel.setNavBar(
-            title = title,
-            subtitle = "",
-            hasBackButton = true,
-            hasCloseButton = true,
-            hasZeroElevation = false
-        )
+        NavBarEffect(navController, entry) {
+            viewModel.setNavBar(
+                title = title,
+                subtitle = "",
+                hasBackButton = true,
+                hasCloseButton = true,
+                hasZeroElevation = false
+            )
+        }
 
         Box(modifier = Modifier.fillMaxSize()) {
             // The click callback gets the chosen earlier run. It requests that run's loan by guid
@@ -169,22 +178,27 @@
     }
     graphBuilder.composable(
         ResultKey.PreviousFindingDetailKey.key
-    ) {
-        // Only the button flags are set here; the title waits until loanDetails has a value, and
-        // until then this destination draws no body.
-        viewModel.setNavBar(
-            hasBackButton = true,
-            hasCloseButton = true,
-            hasZeroElevation = false
-        )
+    ) { entry ->
+        // The title combines the stored run number with the run's submission date, for example
+        // run 3 and its formatted short date. It is null until loanDetails has a value, and until
+        // then only the button flags are set and this destination draws no body.
+        val title = viewModel.loanDetails.value?.let {
+            stringResource(R.string.aus_run_number_date, runNumber(), formatShortDate(it.submissionAt))
+        }
+
+        NavBarEffect(navController, entry) {
+            viewModel.setNavBar(
+                hasBackButton = true,
+                hasCloseButton = true,
+                hasZeroElevation = false
+            )
+
+            if (title != null) {
+                viewModel.setNavBar(title = title)
+            }
+        }
 
         viewModel.loanDetails.value?.also {
-            // The title combines the stored run number with the run's submission date, for example
-            // run 3 and its formatted short date.
-            viewModel.setNavBar(
-                title = stringResource(R.string.aus_run_number_date, runNumber(), formatShortDate(it.submissionAt))
-            )
-
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState())
             ) {
@@ -222,14 +236,18 @@
     }
     graphBuilder.composable(
         ResultKey.RecommendationsKey.key
-    ) {
-        viewModel.setNavBar(
-            title = stringResource(R.string.aus_recommendations_title),
-            subtitle = "",
-            hasBackButton = true,
-            hasCloseButton = true,
-            hasZeroElevation = false
-        )
+    ) { entry ->
+        val title = stringResource(R.string.aus_recommendations_title)
+
+        NavBarEffect(navController, entry) {
+            viewModel.setNavBar(
+                title = title,
+                subtitle = "",
+                hasBackButton = true,
+                hasCloseButton = true,
+                hasZeroElevation = false
+            )
+        }
 
         // Shows whatever pendingCalls holds, so every path here must fill it right before
         // navigating, as both recommendation buttons do.
@@ -237,6 +255,29 @@
             modifier = Modifier.padding(top = 12.dp),
             recommendations = viewModel.pendingCalls
         )
+    }
+}
+
+/**
+ * Runs update after composition, and only while entry is on top of the back stack. An outgoing
+ * destination stays composed during its transition, so without this check it could overwrite the
+ * bar of the destination that replaced it.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun NavBarEffect(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    update: () -> Unit
+) {
+    // The observed state may be null at first; until it has a value, the controller is asked.
+    val topEntry by navController.currentBackStackEntryAsState()
+    val isOnTop = (topEntry ?: navController.currentBackStackEntry)?.id == entry.id
+
+    SideEffect {
+        if (isOnTop) {
+            update()
+        }
     }
 }
 
